The battery receiver test only checks the first broadcast and a repeat that differs in scale alone. Nothing checks that a later broadcast with a new level is noticed, or one with only a new status. Either could stop triggering a redraw, and the widgets would quietly show stale pictures. Nothing checks either that the scale is saved when something else does change. Please cover these cases, and make reading back the saved battery values less repetitive, since every check repeats the same long preferences lookup.

The receiver test calls onReceive directly twice. The first call, 40 of 100 with status FULL, must save the level and status in the WidgetVertical preferences and start both update services, vertical first. The second call, 40 of 50 with the same status, must save nothing and start nothing, which the test shows by the saved scale still being 100 and by an empty start queue. The comment beside it explains the rule: the scale is saved but not compared.

That rule has two halves, and only one is tested. The test shows that a scale change alone is ignored. It never shows that a level change or a status change is picked up once a value has already been saved. The first call proves little here, because the preferences start empty and anything counts as new. A receiver that stopped comparing, or compared only the level, would pass today. The widgets would then stay on an old picture or an old charging mark until the half-hour alarm came round.

I want a separate test that first settles a known state and then changes one thing at a time. It starts with the same 40 of 100 FULL broadcast and drains the start queue with started(), so that only later requests count. It then sends 41 of 50 FULL. That is one percent more with the same status, and it also changes the scale, so the same step shows the other half of the rule: a scale that is not compared is still saved when something else changes. I expect level 41, scale 50 and the two update services in the same order the existing test pins down, vertical then horizontal.

Next it sends 41 of 50 CHARGING, so only the status differs. I expect STATUS_KEY to hold BATTERY_STATUS_CHARGING and both services to start again. Last, it sends exactly the same broadcast again. The start queue must then be empty, checked with assertNull on getNextStartedService as the existing test does. That shows the receiver does not simply restart on every call once it has changed twice.

Here is how the values move. Under the present lines, the only values ever read back are 40, FULL and a scale of 100 after the unchanged broadcast. Under the new test, after the second call the preferences hold 41 for the level and 50 for the scale, and started() returns the vertical and the horizontal UpdateService names. After the third call the status reads as CHARGING, while the level stays at 41.

Every read so far spells out app.getSharedPreferences(WidgetVertical.PREFERENCES_NAME, 0).getInt(key, -1). The new test adds four more reads, so I add a small private helper, saved(key), that does exactly that lookup with the same -1 default. It sits next to started(), the other helper that reads state back out of the fake system. The existing receiver test switches to it for its three reads, with the same keys and defaults, so its checks stay as strict as they are. The tests that write to the preferences with edit().putInt stay as they are. They write rather than read, and a second helper just for them would be a separate tidy-up.

I could fold the new cases into the existing receiver test instead of writing a new one. I keep them apart because the existing test's name promises something narrow, a save and an unchanged broadcast. A failure in the level or status path should point straight at that path. Both tests build their own Host and fields per instance, and the preferences are reset between Robolectric tests, so the new test's first broadcast again meets empty preferences and behaves like the existing one.

I also considered checking the charging mark the other way round for each widget. The horizontal widget is only checked while charging and the vertical one only while discharging. I leave that alone, because nothing here shows whether the hidden mark uses INVISIBLE or GONE on the horizontal layout. The receiver cases rest only on what the existing comments and checks already state.

There are two edge cases to mind. The level step is one percent, the smallest change possible, so the test would catch a receiver that only reacts past some margin. In the status step the scale stays at 50, so the status is the only thing that differs from the saved state. A scale change cannot stand in for the status change and make the test pass for the wrong reason.

Last, the class comment says battery state passes through the WidgetVertical preferences and names the helpers that read the drawn widget back. I extend that sentence to say that saved() reads the stored values back. That keeps the overview accurate for anyone looking for the right helper. The static battery() helper, which another test class also calls, keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * providers, call-log changes and the keep-alive alarm. Host runs the services that the app asks
  * for, and the started() helper drains the queue of start requests instead, so a test can see
  * which services were asked for. Battery state passes through the WidgetVertical shared
- * preferences, which the receiver writes and both widgets read to choose their pictures. Label and
- * the image() helper read the drawn widget back.
+ * preferences, which the receiver writes and both widgets read to choose their pictures, and the
+ * saved() helper reads those values back. Label and the image() helper read the drawn widget
+ * back.
  */
 package com.prirara.battery.cola.widget;
 
@@ -79,6 +80,15 @@
 		return names;
 	}
 
+	/**
+	 * Reads one value that the battery receiver saved in the WidgetVertical preferences, or -1 if
+	 * none is saved under that key.
+	 */
+	private int saved(final String key)
+	{
+		return app.getSharedPreferences(WidgetVertical.PREFERENCES_NAME, 0).getInt(key, -1);
+	}
+
 	private static String image(final View view, final int imageId)
 	{
 		return view.getResources().getResourceEntryName(shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId());
@@ -161,14 +171,38 @@
 		// Calls onReceive directly, so no registration is needed. The level and status go to the
 		// WidgetVertical preferences, and both update services start, vertical first.
 		new BattBroadcastReceiver().onReceive(app, battery(40, 100, BatteryManager.BATTERY_STATUS_FULL));
-		assertEquals(40, app.getSharedPreferences(WidgetVertical.PREFERENCES_NAME, 0).getInt(WidgetVertical.LEVEL_KEY, -1));
-		assertEquals(BatteryManager.BATTERY_STATUS_FULL, app.getSharedPreferences(WidgetVertical.PREFERENCES_NAME, 0).getInt(WidgetVertical.STATUS_KEY, -1));
+		assertEquals(40, saved(WidgetVertical.LEVEL_KEY));
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, saved(WidgetVertical.STATUS_KEY));
 		assertEquals(Arrays.asList(WidgetVertical.UpdateService.class.getName(), WidgetHorizontal.UpdateService.class.getName()), started());
 
 		// The scale is saved but not compared: the same values with another scale save nothing.
 		new BattBroadcastReceiver().onReceive(app, battery(40, 50, BatteryManager.BATTERY_STATUS_FULL));
 		// Still 100, because the second broadcast, which differs only in scale, wrote nothing.
-		assertEquals(100, app.getSharedPreferences(WidgetVertical.PREFERENCES_NAME, 0).getInt(WidgetVertical.PREF_SCALE, -1));
+		assertEquals(100, saved(WidgetVertical.PREF_SCALE));
+		assertNull(system.getNextStartedService());
+	}
+
+	@Test
+	public void batteryReceiverRestartsBothServicesWhenOnlyTheLevelOrTheStatusChanges()
+	{
+		// Settle a known state first and drop its start requests, so only later ones count.
+		new BattBroadcastReceiver().onReceive(app, battery(40, 100, BatteryManager.BATTERY_STATUS_FULL));
+		started();
+
+		// One percent more with the same status is a change, and the new scale is saved with it.
+		new BattBroadcastReceiver().onReceive(app, battery(41, 50, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(41, saved(WidgetVertical.LEVEL_KEY));
+		assertEquals(50, saved(WidgetVertical.PREF_SCALE));
+		assertEquals(Arrays.asList(WidgetVertical.UpdateService.class.getName(), WidgetHorizontal.UpdateService.class.getName()), started());
+
+		// The same level and scale with another status is a change too.
+		new BattBroadcastReceiver().onReceive(app, battery(41, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, saved(WidgetVertical.STATUS_KEY));
+		assertEquals(41, saved(WidgetVertical.LEVEL_KEY));
+		assertEquals(Arrays.asList(WidgetVertical.UpdateService.class.getName(), WidgetHorizontal.UpdateService.class.getName()), started());
+
+		// Repeating the last broadcast exactly starts nothing.
+		new BattBroadcastReceiver().onReceive(app, battery(41, 50, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertNull(system.getNextStartedService());
 	}
 
